OrderType codes run from 1 to 4, but an order type read back from a Bundle under the ORDERTYPE key comes out as 0 when the key was never set, and the server or an old screen could pass some other unknown number. Neither matches any OrderType, so a screen silently shows no order list. Unknown or missing order types should fall back to showing all orders, and code should be able to tell a valid order type from an invalid one.

OrderType is a bare group of int codes: WeiFuKuan = 1, JinXingZhong = 2, YiWanCheng = 3 and All = 4. Its comment only notes that All comes last. Nothing in the group says which ints are legal, and nothing helps a reader handle an int that is not one of the four. The Bundle group holds ORDERTYPE, the key under which an order type is passed between screens. When android.os.Bundle.getInt is called for a missing key it returns 0. No OrderType has the code 0, unlike SaleStatus, where 0 is deliberately NORMAL. A screen that switches on the value read this way probably matches no case and ends up with an empty or undefined filter. That is the bug: the default the platform hands back is a value the group does not define.

The fix belongs with the constants themselves, because the rule "an unknown order type means all orders" is about what the codes mean. It is not the job of any single screen. I give OrderType two static methods. isValid(int) is true only for codes from WeiFuKuan to All inclusive. normalize(int) returns the code unchanged when it is valid and All otherwise. The four codes are contiguous, so a range check between the first and last constant is exact, and it is written against the constant names rather than the literals 1 and 4. I considered renumbering so that All becomes 0 and a missing key lands on it. That would change the meaning of codes that saved state or a server may already depend on, so it is out. Turning OrderType into an enum would break every caller that passes plain ints, so that is out too.

For example, a missing ORDERTYPE key gives 0. Today that 0 is passed on as is and matches nothing. With the change, normalize(0) returns 4, which is All. An unexpected 5 likewise becomes 4. A valid 2 stays 2, so JinXingZhong keeps working exactly as before. Negative values fall below WeiFuKuan and also map to All. None of the existing constants change value, so any code that already writes or compares these ints behaves as it does today.

Beyond the methods, two comments need updating so the rule can be found from both ends. The OrderType class comment gains a sentence explaining why 0 can turn up and that normalize covers it. The ORDERTYPE key in the Bundle group gets a comment saying it holds an OrderType code and that values read back should go through OrderType.normalize. That comment has to name android.os.Bundle in full, since inside Const the simple name Bundle refers to the nested class. The callers that read this key probably still have to be checked and switched over to the new call, but that is separate from the constants.

A test should pin down that isValid accepts exactly 1 through 4 and rejects 0, 5 and a negative number. It should also check that normalize returns each valid code unchanged and returns All for 0 and for 5.

@@ -32,6 +32,11 @@
      */
     public static class Bundle {
         public static final String USERMESSAGECOUNT="USERMESSAGECOUNT";
+        /**
+         * Holds an OrderType code. android.os.Bundle.getInt returns 0 for a missing key, and 0
+         * is no OrderType, so values read back under this key should go through
+         * OrderType.normalize.
+         */
         public static final String ORDERTYPE = "ORDERTYPE";
         public static final String REDIRECTURL="REDIRECTURL";
 
@@ -78,13 +83,30 @@
     }
 
     /**
-     * All is 4 and comes after the three specific order states, not before them.
+     * All is 4 and comes after the three specific order states, not before them. A code read
+     * back under Bundle.ORDERTYPE is 0 when the key was never set, which matches none of these,
+     * so such values go through normalize, which falls back to All.
      */
     public static class OrderType {
         public static final int WeiFuKuan = 1;
         public static final int JinXingZhong = 2;
         public static final int YiWanCheng = 3;
         public static final int All = 4;
+
+        /**
+         * Returns true only for the four order codes above.
+         */
+        public static boolean isValid(int type) {
+            return type >= WeiFuKuan && type <= All;
+        }
+
+        /**
+         * Returns the code itself when it is a valid order type, otherwise All, so a missing or
+         * unknown code shows every order instead of none.
+         */
+        public static int normalize(int type) {
+            return isValid(type) ? type : All;
+        }
     }
 
     public static class UserCenterMenuType {
